When a try in execute runs out of time, its thread is simply forgotten. It keeps its socket open, keeps reading, and may still be working through the host list. If it connects late, it sends whatever message the object holds at that moment, which can be the message of a later call. Shared fields tie the tries together, so a late try can also disturb what the waiting call sees.

Each try should be isolated. A try that is given up on should release its connection promptly, stop contacting further hosts, and have no effect on later tries or calls.

Today execute starts each try by handing `this` to a new Thread and then polls isDone. Polling uses ThreadUtility.sleep(delayTime) up to nSecondTimeOut times. isDone only checks whether the shared `thread` field is null. When the loop ends without completion, execute sets `thread` to null and moves on. The comment there says it plainly: a timed-out thread is left running. Nothing closes its client or tells it to stop.

That abandoned thread still has real work ahead of it. findConnectedClient walks arrayHostAndPort in order and builds each Client with a 5 given as its last argument. So a try that is still working through an unreachable host can outlive the polling window by a wide margin. With the String[] constructor, delayTime stays at 0.2. With an nSecondTimeOut of 10, execute gives up on a try after ten sleeps of 0.2 each. A single slow host can easily take longer than that.

When the abandoned try does get a client, run reads `message` and `nSecondTimeOut` from the object's fields, not from values captured when the try began. execute overwrites both fields at the start of every call. RemoteBusiness reuses one MessageThread for successive execute calls with different messages. So a try abandoned during one call can connect during the next call and send the newer message to the server a second time. Meanwhile the new call's own try sends it too. That is a duplicated request, and the reply on the first of the two connections is never collected by anyone.

The result hand-off also leans on shared state. run creates a local list and stores it into the `listResult` field at its very start. execute later reads `listResult` once isDone turns true. The comment claims each try fills its own list. That holds only if the abandoned thread wrote the field before the newer one did. A thread that was started but not yet scheduled when it was abandoned can write the field after its successor, and then execute returns the wrong try's list. Neither `thread` nor `listResult` is volatile either. The polling loop therefore has no guarantee of seeing the write made in run's finally block, nor the contents of the list behind it.

What I want is for each try to own everything it touches, and for execute to be able to cancel a try it gives up on. I will introduce a small private record per try. It holds the message and read timeout captured at creation, its own result list, the client once one exists, and two volatile flags: one set when the try finishes, one set when it is abandoned. execute creates the record and starts a Thread whose Runnable calls a private method with that record. The thread is therefore bound to its own try from the start, and no field is consulted to find out which try it is. The `thread` and `listResult` fields go away. A single volatile field points at the try execute is currently waiting on, so isDone keeps its meaning: it is true when nothing is pending or the pending try has finished.

I considered keeping `new Thread(this)` and having run pick up the current record from a field. That reintroduces exactly the race I am removing: a late-starting thread would pick up a newer try's record. Passing the record through a Runnable closure ties the two together at construction. The public run method still has to exist because the class implements Runnable. It now performs one self-contained try with the current message and timeout. Any direct caller gets the same visible effect as before, since the list it filled was never reachable from outside.

Cancellation works by closing the socket. When execute gives up on a try, it marks the record abandoned and then closes whatever client the record holds. A read blocked in Client.read should then fail, probably with an exception. The thread falls into its catch block, discards the partial list as it already does, and reaches finally.

There is an ordering question between the two threads. The try stores its client into the record and only then checks the abandoned flag before sending. abandon sets the flag and only then reads the client to close it. Both fields are volatile, so at least one side sees the other's write. Either the canceller closes the client, or the try sees the flag and skips sending; the runner's finally block closes the client in both cases. Closing twice is harmless because every close sits inside a try with an empty catch, as the existing code already does.

findConnectedClient also needs to respect cancellation. Otherwise an abandoned try keeps dialling host after host, each attempt bounded only by that 5. The public no-argument method stays as it is for anyone calling it and delegates to a private overload that takes the record. The overload checks the abandoned flag before each host and stops looking once it is set. With a null record, it behaves exactly as the old loop did. The read loop also checks the flag so it does not keep collecting strings after being given up on.

Logging has to change slightly. An abandoned try whose socket execute just closed will throw from read, and logging that as an error every time would be noise. So the catch block logs only when the try was not abandoned; genuine failures are still logged with the same text. The done flag is set last, in finally, after the list is filled. Because the flag is volatile, the list contents are visible to execute once it sees done. execute reads the list from the record it created, never from a field another try could have replaced.

execute's catch block currently only prints the stack trace. If the sleep ever throws, the try just started would be left pending and unsupervised. In that path I also take the pending record from the field, clear the field and abandon the record, so an unexpected failure does not leak a connection either.

Take an example with hosts "a:1" and "b:2", delayTime 0.2, nSecondTimeOut 10 and maxRetry 2, where host a is slow to refuse. Today the first try is abandoned after the tenth poll and a second try starts. Later the first thread may reach b, connect, send the message and read a reply nobody collects, while the second try does the same. Under the new code the first try is marked abandoned at that point. Once its attempt on a returns, it does not move on to b. It never sends, and its thread ends. If execute is then called again with a different message, no leftover thread can send that new message, because each try carries the message it was created with.

For a healthy server nothing observable changes. execute with a maxRetry of 0 still returns null. A finished try still returns its list in arrival order. A failed try still yields an empty list, and a run of tries that never finish still yields null. The three-argument execute used by RemoteBusiness keeps its signature and results. The file header and the comments about abandoned threads and shared fields have to be rewritten, since they would otherwise describe the old hand-off.

A test should cover several cases. A try abandoned during a blocked read must have its client closed and its thread ended. An abandoned try must never call send after being abandoned, even when it connects afterwards. A second execute with a new message must send only that message, once. And execute must return the list of the try it was waiting on, not one written by an older try.

@@ -1,8 +1,11 @@
 /*
  * Sends one message to the first reachable server and collects the strings it sends back, giving
- * up on a try after a time limit and retrying. execute starts run on a new Thread and polls
- * isDone, which turns true when run clears the shared thread field. It returns the finished try's
- * list, or null if no try finished in time.
+ * up on a try after a time limit and retrying. execute starts each try on a new Thread with its
+ * own record of the message, the list, the client and whether it finished, and polls isDone until
+ * that try finishes. A try that runs out of time is abandoned: its connection is closed and it
+ * tries no further hosts, so its thread ends instead of holding a socket, and nothing it does
+ * afterwards reaches a later try. execute returns the finished try's list, or null if no try
+ * finished in time.
  */
 package com.norvelix.wayangforce.thread;
 
@@ -17,8 +20,8 @@
 public class MessageThread implements Runnable {
 	
 	private String[] arrayHostAndPort;
-	private List<String> listResult= new ArrayList<String>();
-	private Thread thread = null;
+	// The try execute is waiting on, or null when none is.
+	private volatile Attempt attempt = null;
 	private double delayTime = 0.2;
 	
 	private String host;
@@ -43,11 +46,19 @@
 	}
 	
 	public Client findConnectedClient() {
+		return findConnectedClient(null);
+	}
+	
+	// Like findConnectedClient(), but stops looking once the given try has been abandoned.
+	private Client findConnectedClient(Attempt current) {
 		Client client= null;
 		
 		// Hosts are tried in order; an entry without a colon or with a non-numeric port throws and
 		// is skipped.
 		for(int i=0;i<arrayHostAndPort.length;++i) {
+			if(current != null && current.abandoned) {
+				break;
+			}
 			try {
 				String[] temp= arrayHostAndPort[i].split(":");
 				String host=temp[0];
@@ -79,49 +90,68 @@
 			// With maxRetry 0 the loop never runs and null is returned.
 			for(int i=0;i<maxRetry;++i) {
 				
-				thread= new Thread(this);
-				thread.start();
+				final Attempt current= new Attempt(message, nSecondTimeOut);
+				attempt= current;
+				new Thread(new Runnable() {
+					public void run() {
+						runAttempt(current);
+					}
+				}).start();
 				
 				for(int j=0;j<nSecondTimeOut;++j) {
 					ThreadUtility.sleep(delayTime);
 					
-					if(isDone()) {
+					if(current.done) {
 						break;
 					}
 				}
-				if(!isDone()) {
-					// A timed-out thread is left running, with its own list.
-					thread=null;
+				attempt= null;
+				if(!current.done) {
+					// The timed-out try is given up: its connection is closed and its list dropped.
+					current.abandon();
 				}
 				else {
-					// Returns the last try's own list.
-					result=listResult;
+					// Returns this try's own list.
+					result=current.listResult;
 					break;
 				}
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			// Do not leave a try running unsupervised when waiting fails.
+			Attempt pending= attempt;
+			attempt= null;
+			if(pending != null) {
+				pending.abandon();
+			}
 		}
 		
 		return result;
 	}
 
 	public void run() {
+		// A direct call does one self-contained try with the current message and time out.
+		runAttempt(new Attempt(message, nSecondTimeOut));
+	}
+	
+	private void runAttempt(Attempt current) {
 		// each try fills its own list, so a try left running cannot change the next one's
-		List<String> listResult = new ArrayList<String>();
-		this.listResult = listResult;
+		List<String> listResult = current.listResult;
 		
 		Client client=null;
 		
 		try {
-			client= findConnectedClient();
+			client= findConnectedClient(current);
+			// Published before the abandoned check, so either execute closes it or the check stops us.
+			current.client= client;
 			
-			if(client != null) {
-				client.setReadTimeout(nSecondTimeOut);				
-				client.send(message);
-				// Reads until read returns null; each non-null string is kept as received.
-				while(true) {
+			if(client != null && !current.abandoned) {
+				client.setReadTimeout(current.nSecondTimeOut);
+				client.send(current.message);
+				// Reads until read returns null or the try is abandoned; each non-null string is kept
+				// as received.
+				while(!current.abandoned) {
 					String input= client.read();
 					if(input != null) {
 						listResult.add(input);
@@ -136,7 +166,10 @@
 			// Any failure discards strings already read, so callers see an empty list rather than
 			// a partial reply.
 			listResult.clear();
-			Log.e(TAG, e.toString());
+			// An abandoned try fails here once execute closes its client; that is expected.
+			if(!current.abandoned) {
+				Log.e(TAG, e.toString());
+			}
 		}
 		finally {
 			if(client != null) {
@@ -147,14 +180,15 @@
 				}
 			}
 			
-			// Only the thread that execute is still waiting on clears the field; an abandoned try
-			// leaves a newer one alone.
-			if (thread == Thread.currentThread()) thread = null;
+			// Set last, so the list is complete when execute sees it; an abandoned try only marks
+			// its own record and leaves a newer one alone.
+			current.done= true;
 		}	
 	}
 	
 	public boolean isDone() {
-		return (thread == null);
+		Attempt current= attempt;
+		return (current == null || current.done);
 	}
 	
 	public double getDelayTime() {
@@ -164,5 +198,37 @@
 	public void setDelayTime(double delayTime) {
 		this.delayTime= delayTime;
 	}
+	
+	/*
+	 * One try: the message and read time out it was started with, the strings it read, the client
+	 * it talks through and whether it finished or was given up on. The flags and the client are
+	 * volatile because the try's thread and execute both use them.
+	 */
+	private static class Attempt {
+		private final String message;
+		private final int nSecondTimeOut;
+		private final List<String> listResult = new ArrayList<String>();
+		private volatile Client client = null;
+		private volatile boolean done = false;
+		private volatile boolean abandoned = false;
+		
+		private Attempt(String message, int nSecondTimeOut) {
+			this.message= message;
+			this.nSecondTimeOut= nSecondTimeOut;
+		}
+		
+		// Called by execute when the time limit passes; closing the client ends a blocked read.
+		private void abandon() {
+			abandoned= true;
+			Client c= client;
+			if(c != null) {
+				try {
+					c.close();
+				}
+				catch(Exception e) {
+				}
+			}
+		}
+	}
 
 }
